The full-screen video player ignores other audio on the device. A phone call, a navigation prompt or a notification sound plays straight over the video, and another music app starting up does not stop it. Unplugging headphones keeps the video going, so it suddenly plays out loud through the speaker. The player should behave like a good media citizen. It should pause for calls and for other apps that take over audio, and resume after short interruptions. It should lower its volume briefly for short sounds, and pause when headphones are pulled. Muting and the volume handed to the floating player must keep working as today.

Right now the activity starts playback through `prepareMedia`, which ends with an unconditional `setPlayWhenReady(true)`, and apart from the player view's own controls, the only things that ever pause it are the screen going off (through `ScreenStateReceiver` and `onStop`) and the hand-off to the floating player. Nothing talks to the audio system at all. So the activity never asks for audio focus and never hears when someone else takes it. Every other app's audio simply mixes with ours, and an incoming call is no exception.

The fix that fits the platform is audio focus through `AudioManager`. I keep a reference to it, obtained in `setupUI` next to the other services, before the Wi-Fi early return so it is always set once `onCreate` has run. A small request helper asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and remembers whether focus is held. A matching abandon helper gives it back. I use the listener-based `requestAudioFocus` call rather than the newer request-object API, because the file already targets old API levels. It branches on `SDK_INT < 21` and uses `NetworkInfo`, and the listener form works across that whole range without a version switch.

Where to ask for focus matters. `prepareMedia` is the single place our own code starts playback, covering first load, quality changes from the dialog and autoplay of the next item. There I request focus and call `setPlayWhenReady(true)` only if it is granted. If the request is refused, for example during a call, the media is still prepared and simply waits paused. That is better than talking over the call. The comment there, which claims playback starts after every prepare, needs rewording to match.

The player view's own controls are the other way playback starts. They call the player directly, so `prepareMedia` never sees them. `PlayerEventListener.onPlayerStateChanged` receives `playWhenReady` on every change, so I check there. When playback is wanted and focus is not held, I ask for it, and I pause again if the request is refused. The request helper returns early when focus is already held, so the many buffering and ready callbacks cost nothing. I do not return from the callback after this check, because the `STATE_ENDED`, `STATE_READY` and `STATE_BUFFERING` handling below it must still run.

The focus listener handles four cases. On a permanent `AUDIOFOCUS_LOSS`, such as another music app starting, I give focus back and pause, with no automatic resume. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, I pause and remember whether we were playing, so that `AUDIOFOCUS_GAIN` can resume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, such as a notification or navigation prompt, I lower the volume instead of pausing. On gain I undo any ducking and resume if the transient loss had paused us. I combine the resume flag with an OR, so a second transient loss while already paused cannot clear it. When the user presses play themselves, the flag is cleared in `onPlayerStateChanged` so a stale resume cannot fire later.

Ducking is where the existing volume code needs care. Today the player's volume is the user's volume. `switchToFloatingPlayer` copies `player.getVolume()` into `videoPlayerState`, and the mute toggle saves `player.getVolume()` before muting. If I just scaled the player volume while ducked, a hand-off during a notification would pass the lowered volume to the floating player, and muting while ducked would save the lowered value for unmuting. So I keep the pre-duck volume separately. A helper returns that value while ducked and `player.getVolume()` otherwise. A second helper applies a volume the user chose: while ducked it updates the remembered volume and sets the player to the scaled value, otherwise it sets the player directly. `readFromPlayingQueue` and the mute toggle go through these helpers instead of calling `player.setVolume` themselves.

I considered leaving ducking to the system instead, since newer platform versions duck automatically for apps that hold focus. That does not happen on the older versions this file supports. Pausing on every can-duck loss would also stop the video for each notification chime, which is worse. A fixed factor of 0.2 of the current volume is a common, conservative level. With the mute value at zero, muting while ducked still ends at zero.

Two examples show the behaviour. Suppose the video plays at volume 1.0, unmuted, and a notification takes transient focus that allows ducking. Today the player stays at 1.0 under the sound. With the new behaviour it drops to 0.2 and returns to 1.0 when focus comes back. If the user switches to the floating player during those seconds, `videoPlayerState.setVolume` receives 1.0 rather than 0.2. For the second example, a call arrives while playing. Today the video keeps playing under the call. With the new behaviour it pauses on the transient loss and resumes on the gain, unless the user pressed play or the headphones were unplugged in between.

Unplugging headphones is a separate signal, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I add a second broadcast receiver for it rather than folding it into `ScreenStateReceiver`, whose name and purpose are screen state. It is registered next to the screen receiver in `setupUI`, after the Wi-Fi check, so it exists exactly when the screen receiver does. It is unregistered in `onDestroy` in its own try block, because the early Wi-Fi return leaves both receivers unregistered. It pauses and clears the resume flag, so a later focus gain does not restart playback through the speaker.

Releasing focus has two places. In `switchToFloatingPlayer`, after the volume and seek point are read and `player.stop()` runs, I abandon focus before `ChatHeadService.startService`. The floating player probably wants focus for itself, and this activity is about to finish anyway. In `onDestroy`, I abandon focus inside the existing player null check, before `release`. Abandoning also undoes any ducking and clears the resume flag. The helper checks whether focus is held, so calling it twice is harmless, as happens when the hand-off finishes the activity and `onDestroy` follows.

Screen-off handling stays as it is. Those paths call `setPlayWhenReady(false)` but keep focus, which matches how a paused player normally behaves. `onNewIntent` goes through `readFromPlayingQueue` and `prepareMedia`, so a new video from the floating player gets the same focus request and volume handling.

One edge remains. If the user pauses during a transient loss, a later gain still resumes playback, because a user pause cannot be told apart from our own pause in the state callback. I accept that, because a transient loss is short and the resume is what users generally expect after a call.

A test should check several things. Transient loss while playing pauses, and the following gain resumes. Permanent loss pauses, and a later gain does not resume. Ducking from 1.0 sets the player to 0.2, and a floating hand-off in that state passes 1.0 into the state. Muting while ducked and then regaining focus leaves the player at the mute volume. The noisy broadcast pauses playback. The back-press hand-off in the existing service test should keep working, since the test environment probably grants focus requests by default.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -97,6 +98,33 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * Share of the volume kept while another app briefly plays over us and allows ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True while this activity holds audio focus for playback.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * True when a short focus loss paused playback, so it resumes once focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * True while the volume is lowered for another app. volumeBeforeDuck then holds the volume
+     * chosen by the user, which is restored when focus comes back.
+     */
+    private boolean isDucked;
+
+    private float volumeBeforeDuck;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioFocusListener();
+
     public static Intent getNewActivityIntent(Context context, VideoPlayerState videoPlayerState) {
         Intent i = new Intent(context, VideoPlayerActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
@@ -114,6 +142,72 @@
             player.setPlayWhenReady(shouldStartPlay);
     }
 
+    /**
+     * Asks for audio focus for playback. Returns true when focus is held afterwards, either from
+     * before or because the request was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back, undoes any ducking and forgets a pending resume. Does nothing more
+     * when focus is not held, so repeated calls are harmless.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolumeAfterDuck();
+
+        if (!hasAudioFocus)
+            return;
+
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    private void duckVolume() {
+        if (isDucked || player == null)
+            return;
+
+        volumeBeforeDuck = player.getVolume();
+        isDucked = true;
+        player.setVolume(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+    }
+
+    private void restoreVolumeAfterDuck() {
+        if (!isDucked)
+            return;
+
+        isDucked = false;
+        if (player != null)
+            player.setVolume(volumeBeforeDuck);
+    }
+
+    /**
+     * Sets the volume chosen by the user. While ducked it is remembered for restoring and the
+     * player only gets the lowered share of it.
+     */
+    private void applyVolume(float volume) {
+        if (isDucked) {
+            volumeBeforeDuck = volume;
+            player.setVolume(volume * DUCK_VOLUME_FACTOR);
+        } else {
+            player.setVolume(volume);
+        }
+    }
+
+    /**
+     * The volume chosen by the user, which differs from the player's volume while ducked.
+     */
+    private float getUserVolume() {
+        return isDucked ? volumeBeforeDuck : player.getVolume();
+    }
+
     // Reads from bundle which viewId to play and creates and starts the player
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,20 +262,33 @@
 
     private final BroadcastReceiver mReceiver = new ScreenStateReceiver();
 
+    /**
+     * Pauses playback when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BecomingNoisyReceiver();
+
 
     @Override
     public void onDestroy() {
         // Releasing frees the player's resources. Setting the field to null lets
         // YoutubeMediaTask.onPostExecute detect that the activity is gone.
         if (player != null) {
+            // Focus is given back first so other apps can play, and any ducked volume is undone.
+            abandonAudioFocus();
             player.release();
             player = null;
         }
 
-        // The receiver is never registered when setupUI returned early on the Wi-Fi check, so
-        // unregistering can throw. The exception is caught here.
+        // The receivers are never registered when setupUI returned early on the Wi-Fi check, so
+        // unregistering can throw. The exceptions are caught here.
         try {
             unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            unregisterReceiver(noisyReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +356,8 @@
 
         feedDb = FeedDbSource.getInstance(getApplicationContext());
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         try {
             // Themes the progress bar by the dark-theme setting. Any theming error is ignored.
             ATE.themeView(getApplicationContext(), progressBar, appGeneralSettings.isDarkTheme() ? getString(R.string.theme_dark) : getString(R.string.theme_light));
@@ -269,6 +378,9 @@
         // Register the receiver
         registerReceiver(mReceiver, screenStateFilter);
 
+        // Listen for headphones being unplugged
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // setupPlayer must run first, because readFromPlayingQueue sets the volume on the player
         // and prepares media on it.
         setupPlayer();
@@ -279,9 +391,13 @@
     private void switchToFloatingPlayer() {
         // Volume and position are read before stop so the floating player can resume at the same
         // point and loudness.
-        videoPlayerState.setVolume(player.getVolume());
+        // While ducked, the volume from before ducking is handed over.
+        videoPlayerState.setVolume(getUserVolume());
         videoPlayerState.setSeekPoint(player.getCurrentPosition());
         player.stop();
+
+        // Focus is released so the floating player can take it.
+        abandonAudioFocus();
 
         // The service receives the updated state with the current volume and seek point.
         ChatHeadService.startService(
@@ -309,9 +425,9 @@
         // When muted, the player gets VALUE_MUTE_VOLUME while the saved volume stays in the state
         // for unmuting. The toggle mirrors the mute flag.
         if (videoPlayerState.isMuteVolume()) {
-            player.setVolume(VideoPlayerState.VALUE_MUTE_VOLUME);
+            applyVolume(VideoPlayerState.VALUE_MUTE_VOLUME);
         } else {
-            player.setVolume(videoPlayerState.getVolume());
+            applyVolume(videoPlayerState.getVolume());
         }
         toggleVolume.setChecked(videoPlayerState.isMuteVolume());
 
@@ -402,8 +518,10 @@
                 )
         );
 
-        // Playback starts after every prepare, including quality changes and autoplay.
-        setPlayWhenReady(true);
+        // Playback starts after every prepare, including quality changes and autoplay, as long as
+        // audio focus is granted. Otherwise the media stays prepared and paused.
+        if (requestAudioFocus())
+            setPlayWhenReady(true);
     }
 
     class ScreenStateReceiver extends BroadcastReceiver {
@@ -419,6 +537,54 @@
         }
     }
 
+    class BecomingNoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Headphones were unplugged. Pause instead of playing through the speaker, and do
+            // not resume on a later focus gain.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                setPlayWhenReady(false);
+            }
+        }
+    }
+
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            if (player == null) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolumeAfterDuck();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        setPlayWhenReady(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Short sounds such as notifications only lower the volume.
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Calls and similar short interruptions pause, and playback resumes on gain.
+                    resumeOnFocusGain = resumeOnFocusGain || player.getPlayWhenReady();
+                    setPlayWhenReady(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over audio for good, so pause without resuming later.
+                    abandonAudioFocus();
+                    setPlayWhenReady(false);
+                    break;
+            }
+        }
+    }
+
     class PlayerEventListener implements ExoPlayer.EventListener {
 
         @Override
@@ -437,6 +603,14 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, final int playbackState) {
+
+            // Playback started from the player controls also needs audio focus. Without it the
+            // player is paused again. A user-started play cancels any pending resume.
+            if (playWhenReady) {
+                resumeOnFocusGain = false;
+                if (!requestAudioFocus())
+                    setPlayWhenReady(false);
+            }
 
             // On STATE_ENDED, settings are reloaded from preferences. With autoplay on, the
             // database supplies the item after the active feed id.
@@ -635,16 +809,17 @@
             videoPlayerState.setMuteVolume(toggleVolume.isChecked());
 
             if (videoPlayerState.isMuteVolume()) {
-                // The current volume is saved before muting so unmuting can restore it.
-                videoPlayerState.setVolume(player.getVolume());
-                player.setVolume(VideoPlayerState.VALUE_MUTE_VOLUME);
+                // The current volume is saved before muting so unmuting can restore it. While
+                // ducked, this is the volume from before ducking.
+                videoPlayerState.setVolume(getUserVolume());
+                applyVolume(VideoPlayerState.VALUE_MUTE_VOLUME);
             } else {
                 // if the stored volume is zero, unmute at full volume
                 if (videoPlayerState.getVolume() == VideoPlayerState.VALUE_MUTE_VOLUME)
                     videoPlayerState.setVolume(VideoPlayerState.VALUE_FULL_VOLUME);
 
                 // Restores the saved volume, which is full volume when the saved value was zero.
-                player.setVolume(videoPlayerState.getVolume());
+                applyVolume(videoPlayerState.getVolume());
             }
         }
     }
